The "Playing:/Paused: position / duration seconds." status line is built by the same copied expression in four places: the seek bar listener, load success, tap-to-pause and every new frame. Any tweak to its format has to be repeated four times and can drift. Build it in one place, with identical text.

Today every place that refreshes a row's status line repeats the same `holder.statusText.setText(...)` expression. It picks "Paused: " or "Playing: " from `holder.isPaused`, formats `getCurrentPosition() / 1000f` with "%.2f", and appends `getDuration() / 1000f` and " seconds.". The copies sit in `onProgressChanged` when `fromUser` is true, and in `onLoadSuccess`, `onClick` and `onNewFrame` of `ActivityEventListener`. They are identical apart from indentation, so nothing forces them to agree. A future change to the wording or the precision in one copy would leave rows showing different formats depending on which event last fired.

I will add one private adapter method that takes a `ModelViewHolder` and sets its status text, and call it from all four sites. It belongs on the adapter next to `setIsMuted`, which follows the same per-holder pattern. The seek bar listener is an anonymous class inside `onBindViewHolder`, and `ActivityEventListener` is a non-static inner class, so both can call a private outer method directly. Putting the method on the listener class would not serve the seek bar callback. Putting it on the holder would split display logic from the adapter code that already drives the views. The comment explaining millisecond-to-second display and its example moves from the seek listener into the new method's doc comment, where it now describes the single source of the format.

Behaviour must not change. Every call still reads `holder.isPaused` at the moment of the call. In `onClick` the call stays after the flag flip, so the text reflects the new state. In `onNewFrame` it still runs before `seekBar.setProgress`, and in `onLoadSuccess` after `setMax`. A test only needs to compare the text for a known state. With position 12340 ms, duration 60000 ms and not paused, both the current and the new code give "Playing: 12.34 / 60.0 seconds.". After a tap pauses the row at 5000 of 60000, both give "Paused: 5.00 / 60.0 seconds.".

Nothing outside the class calls these pieces. Callers only construct the adapter with a context and list, so the constructor and public surface stay untouched.

@@ -136,12 +136,7 @@
                 // fromUser check, every frame would seek to its own position.
                 if (fromUser) {
                     holder.videoWidgetView.seekTo(progress);
-                    // Position and duration are in milliseconds and are shown in seconds, e.g.
-                    // 12340 of 60000 while playing gives "Playing: 12.34 / 60.0 seconds."
-                    holder.statusText.setText(
-                            (holder.isPaused ? "Paused: " : "Playing: ")
-                                    + String.format("%.2f", holder.videoWidgetView.getCurrentPosition() / 1000f) + " / "
-                                    + holder.videoWidgetView.getDuration() / 1000f + " seconds.");
+                    updateStatusText(holder);
                 }
             }
 
@@ -201,10 +196,7 @@
             // The seek bar range equals the duration in milliseconds, so seek bar progress can be
             // passed straight to seekTo.
             holder.seekBar.setMax((int) holder.videoWidgetView.getDuration());
-            holder.statusText.setText(
-                    (holder.isPaused ? "Paused: " : "Playing: ")
-                            + String.format("%.2f", holder.videoWidgetView.getCurrentPosition() / 1000f) + " / "
-                            + holder.videoWidgetView.getDuration() / 1000f + " seconds.");
+            updateStatusText(holder);
         }
 
         /**
@@ -230,18 +222,12 @@
             }
             holder.isPaused = !holder.isPaused;
 
-            holder.statusText.setText(
-                    (holder.isPaused ? "Paused: " : "Playing: ")
-                            + String.format("%.2f", holder.videoWidgetView.getCurrentPosition() / 1000f) + " / "
-                            + holder.videoWidgetView.getDuration() / 1000f + " seconds.");
+            updateStatusText(holder);
         }
 
         @Override
         public void onNewFrame() {
-            holder.statusText.setText(
-                    (holder.isPaused ? "Paused: " : "Playing: ")
-                            + String.format("%.2f", holder.videoWidgetView.getCurrentPosition() / 1000f) + " / "
-                            + holder.videoWidgetView.getDuration() / 1000f + " seconds.");
+            updateStatusText(holder);
 
             // Called for every rendered frame, this keeps the seek bar in step with playback.
             holder.seekBar.setProgress((int) holder.videoWidgetView.getCurrentPosition());
@@ -252,6 +238,18 @@
             // Rewinds to the start when playback reaches the end; isPaused is left as it was.
             holder.videoWidgetView.seekTo(0);
         }
+    }
+
+    /**
+     * Shows whether the holder's video is playing or paused with its position and duration.
+     * Position and duration are in milliseconds and are shown in seconds, e.g. 12340 of 60000
+     * while playing gives "Playing: 12.34 / 60.0 seconds."
+     */
+    private void updateStatusText(ModelViewHolder holder) {
+        holder.statusText.setText(
+                (holder.isPaused ? "Paused: " : "Playing: ")
+                        + String.format("%.2f", holder.videoWidgetView.getCurrentPosition() / 1000f) + " / "
+                        + holder.videoWidgetView.getDuration() / 1000f + " seconds.");
     }
 
     /**
